Stored quiz progress can be overwritten when the video quiz fragment is destroyed. Destroying it always saves, even if the saved state was never restored, so blank starting values can replace a learner's real progress. After an ordinary stop, destroying it also saves again once the view is gone. Progress should be saved on every stop. On destroy it should be saved only if something is still unsaved, such as a quiz loaded into the stopped fragment whose view still exists. A quiz loaded while there is no view must not be saved before a restore has taken place.

The fragment leaves progress storage to its subclasses and decides only when to ask for it. Today it asks in two places, each time with saveProgress(true) and without any condition: onStop calls it after super.onStop(), and onDestroy calls it before super.onDestroy(). The comment in onDestroy already admits that a fragment which is stopped and then destroyed saves twice. I think the repetition is the smaller half of the problem.

The larger half is that onDestroy can run on a fragment that never reached onActivityCreated. That is an ordinary path on Android: when an activity calls finish() inside its own onCreate, its fragments can be created and destroyed without being started. In that case restoreState has not run, quiz may still be null and pendingPosition is still 0. saveProgress(true) is called all the same, and a subclass that writes what the fields hold probably replaces good stored progress with those starting values.

The second save after a normal stop carries a related risk. By the time onDestroy runs, onDestroyView has finished and isActivityReady is false. A subclass that reads its position from a player or a view is then probably asking something that has been torn down. At best it repeats the write onStop just made, and at worst it stores a poorer value over it.

The cause is the same in both cases: the class does not know whether its fields hold anything worth storing. I want one private boolean, hasUnsavedProgress, that answers this. It starts false, becomes true once restoreState has returned and again on every onStart, and is cleared when a save is made. onStop and onDestroy then go through one helper that calls saveProgress(true) only when the flag is set.

Simply removing the save from onDestroy would be shorter, but it would lose a case that works today. The load methods are public, so a quiz can be loaded into a stopped fragment whose view still exists, and then the destroy save is the only one that sees it. Testing isActivityReady inside onDestroy does not work either, because onDestroyView has already reset it by then, so the test would reject every fragment that had been restored properly. The knowledge has to be recorded earlier and kept.

Loading therefore needs its own rule, and isActivityReady is the right input for it. If the activity is ready when loadQuizAt runs, the newly loaded quiz is live state and has to be saved at the next opportunity. If it is not ready, onActivityCreated still has to come and call restoreState before the quiz is really in use, so there is nothing trustworthy to store yet. Assigning hasUnsavedProgress from isActivityReady covers both, including a load that arrives after the view has been destroyed.

Take a fragment that is created, receives loadQuizAt(quiz, 4, false) and is destroyed before onActivityCreated. Under the present lines startPosition becomes 4, showQuiz is called, and onDestroy calls saveProgress(true) once, although nothing was restored. Under the new lines startPosition and showQuiz behave the same, but the flag takes the value of isActivityReady, which is false, and onDestroy makes no save. Whatever was stored earlier survives.

Now take the usual run: activity created, started, stopped, view destroyed, destroyed. Today that gives two calls of saveProgress(true). With the flag, onStart leaves it true, onStop takes it and saves, and onDestroy finds it false, which gives one call. If loadQuizAt(quiz, 2, false) arrives between onStop and onDestroyView, isActivityReady is still true, so the flag is raised again and onDestroy makes a second call for the new quiz, just as it does now.

Restarting needs care too. A fragment can be stopped and started again without its view being rebuilt, so onActivityCreated does not run a second time and cannot raise the flag. That is why onStart has to do it; otherwise the second stop would save nothing, which would be far worse than the duplicate. Since a stop always follows a start, onStop keeps saving every time. A fragment that is restored but destroyed before it is started still saves in onDestroy, as it does today.

The load methods and onActivityCreated already synchronize on the fragment, which suggests that a quiz may be loaded from another thread. The flag should live under the same lock, and so should the reset of isActivityReady in onDestroyView, because loadQuizAt now bases a decision on it. The helper reads and clears the flag inside the lock but calls saveProgress outside it, so storage work does not run under a lock that it does not hold today. Clearing first also means that a quiz loaded during a save raises the flag again instead of being forgotten.

For callers nothing changes in shape. The activities that hold this fragment call loadQuiz and loadQuizAt and read currentQuestionIndex, and none of those signatures or fields are touched. Subclasses still implement the same saveProgress(boolean), only with fewer calls on destroy. It remains to be checked that no subclass counts on the destroy call for something other than saving, such as releasing a player. The header comment and the one in onDestroy both describe the unconditional save, so they have to be corrected, and saveProgress deserves a short description of when it is called.

A test can use a small subclass that counts saveProgress calls. It should pin down no save for create then destroy, with and without a quiz loaded in between; one save for a full run; two saves for stop, start, stop and destroy; and one extra save for a quiz loaded after the stop while the view still exists. A quiz loaded after onDestroyView should add none. It is also worth asserting that restoreState has run before the first save, since that ordering is what protects the stored progress.

@@ -3,8 +3,10 @@
  * progress storage to subclasses. loadQuiz and loadQuizAt record a start position and call
  * showQuiz; onActivityCreated later takes the activity as listener, marks the activity ready, then
  * runs updateLayout, restoreState and, if quiz is set, showQuiz. Progress is saved with
- * saveProgress(true) on both stop and destroy, and the load methods share one lock with
- * onActivityCreated.
+ * saveProgress(true) on every stop. Destroy saves only what no stop has saved yet, and nothing
+ * while restoreState has not run, so that stored progress is not replaced by initial field values.
+ * The load methods share one lock with onActivityCreated, onDestroyView and the tracking of unsaved
+ * progress.
  */
 package mq;
 
@@ -35,6 +37,12 @@
      * Set true in onActivityCreated and false in onDestroyView.
      */
     protected boolean isActivityReady = false;
+    /**
+     * True while the fields may hold progress that still has to be stored. It stays false until
+     * restoreState has run, and is cleared by each save on stop or destroy. Guarded by the lock on
+     * this fragment.
+     */
+    private boolean hasUnsavedProgress = false;
     protected boolean isPaused;
     protected SolbeVo quiz;
     protected int pendingPosition = 0;
@@ -66,6 +74,10 @@
 
     public synchronized void loadQuizAt(SolbeVo quiz, int pos, boolean pause) {
         startPosition = pos;
+        // While the activity is ready, the loaded quiz is live state, even if the fragment is
+        // already stopped. Otherwise restoreState still has to run in onActivityCreated, and saving
+        // before that could overwrite the stored progress.
+        hasUnsavedProgress = isActivityReady;
         showQuiz(quiz, pause);
     }
 
@@ -81,6 +93,8 @@
             isActivityReady = true;
             updateLayout();
             restoreState();
+            // From here on the fields reflect the stored progress, so saving them is safe.
+            hasUnsavedProgress = true;
             if (quiz != null) showQuiz(quiz, isPaused);
         }
     }
@@ -103,24 +117,55 @@
 
     @Override
     public void onDestroy() {
-        // onStop also saves, so a fragment that is stopped and then destroyed calls
-        // saveProgress(true) twice.
-        saveProgress(true);
+        // Usually onStop has saved already and nothing is left to do. This catches a fragment that
+        // was restored but never started, and a quiz loaded between onStop and onDestroyView.
+        saveUnsavedProgress();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isActivityReady = false;
+        // loadQuizAt reads this under the same lock.
+        synchronized (this) {
+            isActivityReady = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restart without a new view does not pass through onActivityCreated, so the next stop
+        // has to be told here that there is progress to save.
+        synchronized (this) {
+            hasUnsavedProgress = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        saveProgress(true);
+        saveUnsavedProgress();
     }
 
+    /**
+     * Calls saveProgress(true) if there is unsaved progress. The flag is cleared before the call, so
+     * a quiz loaded while saving is still saved later; saveProgress itself runs outside the lock.
+     */
+    private void saveUnsavedProgress() {
+        boolean unsaved;
+        synchronized (this) {
+            unsaved = hasUnsavedProgress;
+            hasUnsavedProgress = false;
+        }
+        if (unsaved) saveProgress(true);
+    }
+
+    /**
+     * Stores the current progress. This class calls it with true on every stop, and on destroy only
+     * if progress is still unsaved; in the latter case the view is already gone. It is never called
+     * from here before restoreState has run.
+     */
     protected abstract void saveProgress(boolean atStop);
 
     protected abstract void restoreState();
